The customization lookup in CustomizationInfo spells out the same level-key condition for every level. It then decides whether to bind the key by searching the finished SQL text for the placeholder. The two halves are linked only by that string search, so adding or changing a level is easy to get wrong. State the level-to-column choice once and have both steps follow it, with the same SQL and binds as today.

The lookup turns the level id into an int and switches on it. Each of the seven cases appends a full fragment to sqlstmt, and those fragments differ only in the column name: the " and ", the " = :4 " and the self-assignment appear seven times. Further down, the code has to know whether a case matched, and it finds out by calling indexOf(":4") on the statement it has just built. One fact, whether this level has a key column, is decided in the switch, written into text and then read back out of that text.

That works today, but it is fragile. A new case that mistypes the placeholder gives a condition whose key is never bound, and a ":4" that got into the base query for another reason would trigger a bind nobody meant. I want the switch to answer a single question, which column holds the level key, and keep the answer in a local, levelKeyColumn, that starts as null. The condition is then appended in one place when the column is not null, and the bind at position 3 tests the same variable.

I considered a static map from level id to column name, or a separate private method. Either would work, but this method is the only place I am changing that needs the mapping, and the switch already reads well as a table once each case holds just a name. Keeping it where it is leaves the case order and the fall-through-free layout alone. The column names remain literals in the code and the key itself still goes in as a bind parameter, so nothing from the caller enters the SQL text.

With level "30", the present lines append " and site_id = :4 ", indexOf finds the placeholder, and pCustomizationLevelKey is bound at position 3. Under the new lines levelKeyColumn is "site_id", the single append produces the identical fragment, spaces included, and the non-null test leads to the same bind. With level "15" no case matches: today nothing is appended and indexOf returns -1, and afterwards the column stays null, so there is neither a condition nor a fourth bind. A null level id becomes 60 and takes that same path. A level that has a column but comes with a null key still gets the condition and a null bind, because the test looks at the column and not at the key. That matters because the table views update controller passes the "levelValue" page parameter straight through as the key.

The comments beside both places describe cases adding conditions and the statement containing ":4", so they need rewording to match. The signature does not change, so callers are unaffected. A test should pin down the statement text and the number of bound parameters for each of the seven levels, and for 60, an unlisted id and a null id, probably by way of a stubbed application module that captures the query string.

@@ -144,33 +144,36 @@
                          " and customization_level_id = :3 ";
        // a missing level id falls back to level 60, which adds no level key condition
        int id = (pCustomizationLevelId==null?60:Integer.parseInt(pCustomizationLevelId));
-       // Only levels 5, 10, 20, 30, 40, 50 and 70 add a :4 condition. For example, level "30" adds
-       // "site_id = :4" and binds pCustomizationLevelKey, while 60 or an unlisted id such as 15
-       // adds nothing and ignores the key.
+       // Column that holds the level key. Only levels 5, 10, 20, 30, 40, 50 and 70 have one; for
+       // 60 or an unlisted id such as 15 it stays null and the key is ignored.
+       String levelKeyColumn = null;
        switch (id)
        {
            case 10:
-                sqlstmt = sqlstmt + " and verticalization_id = :4 ";
+                levelKeyColumn = "verticalization_id";
             break;
            case 20:
-                sqlstmt = sqlstmt + " and localization_code = :4 ";
+                levelKeyColumn = "localization_code";
             break;
            case 30:
-                sqlstmt = sqlstmt + " and site_id = :4 ";
+                levelKeyColumn = "site_id";
             break;
            case 40:
-                sqlstmt = sqlstmt + " and org_id = :4 ";
+                levelKeyColumn = "org_id";
             break;
            case 50:
-                sqlstmt = sqlstmt + " and responsibility_id = :4 ";
+                levelKeyColumn = "responsibility_id";
             break;
            case 5:
-                sqlstmt = sqlstmt + " and function_name = :4 ";
+                levelKeyColumn = "function_name";
             break;
            case 70:
-                sqlstmt = sqlstmt + " and reference_path = :4 ";
+                levelKeyColumn = "reference_path";
             break;
        }
+       // For example, level "30" adds "site_id = :4", bound to pCustomizationLevelKey below.
+       if (levelKeyColumn != null)
+         sqlstmt = sqlstmt + " and " + levelKeyColumn + " = :4 ";
 
        // The view object is created in the application module that serves pWebBean.
        OAApplicationModule am = pPageContext.getApplicationModule(pWebBean);
@@ -184,9 +187,9 @@
          vo.setWhereClauseParam(0,pRegionApplitionId);
          vo.setWhereClauseParam(1,pRegionCode);
          vo.setWhereClauseParam(2,String.valueOf(id));
-         // The statement contains ":4" only when a case above appended it, so binding position 3
+         // The statement has a :4 only when the level has a key column, so binding position 3
          // at any other time would supply a parameter the statement lacks.
-         if (sqlstmt.indexOf(":4") >= 0)
+         if (levelKeyColumn != null)
            vo.setWhereClauseParam(3,pCustomizationLevelKey);
          vo.executeQuery();
          Row first = vo.first();
